The group-employee domain keeps four code/name pairs (group, employee, position, channel), but nothing ties a name to its code. A caller that changes a code with the plain setter silently keeps the old name, so a record can say one group code and another group's name. There is also no way to ask a domain whether any name is sitting there without its code before it is saved. I want a way to set each code and name as one step, with a name given without a code dropped. I also want a way to list the names that have no code. Existing setters, callers and the serialised shape must not change.

The class is a plain carrier. Each field has a getter and setter, and the class comment admits the weakness outright: names sit beside their codes and are never kept in step here. Four of the fields come in pairs: groupCode and groupName, employeeCode and employeeName, positionCode and positionName, channelCode and channelName. companyCode, tenantCode and groupempCode have no name beside them, so they are outside this work.

The cause of the trouble is simply that every setter writes one field. Take a domain that holds groupCode "G01" and groupName "Sales". If a caller calls setGroupCode("G02") and forgets setGroupName, the object now claims group G02 under the name Sales. Nothing in the class notices, and the mismatch travels on to saveGroupemp or updateGroupemp.

The obvious fix is to make setGroupCode clear groupName when the code changes. I reject it. The controller that fills this domain calls setPositionName before setPositionCode, so a clearing setter would wipe the position name it has just set. JSON binders also call setters in whatever order the payload or the reflection gives them. The single-field setters have to keep behaving exactly as they do, and the paired behaviour has to live somewhere a caller opts into.

So for each pair I add a method that takes both values: assignGroup, assignEmployee, assignPosition and assignChannel. Each one writes the code, then writes the name only when the code has text, and otherwise stores null in the name. That enforces the rule in one place per pair: you cannot pass a name without a code and end up with an orphan. With assignGroup("G02", null) the result is groupCode "G02" and groupName null, not the stale "Sales". With assignPosition(null, "Clerk") both fields end up null.

The second half is a check for objects that were filled the old way, through the plain setters or a binder. unpairedNames returns a list of the name fields that hold text while their code does not. The order is the field order: group, employee, position, channel. If a domain has channelName "Online" and no channelCode, and every other pair is either complete or empty, the call gives the one-element list containing "channelName". A domain with all four pairs complete, or all empty, gives an empty list. Today there is no way to get that answer short of comparing the getters by hand.

Naming matters here more than usual, because this class is almost certainly serialised to JSON on its way to and from the service layer. A method called getUnpairedNames would be picked up by a bean-based serialiser as a read-only property and would add a new key to every serialised domain. That would change the wire shape, which the task rules out. unpairedNames has no get or is prefix, so serialisers ignore it. The assign methods take two arguments, so no binder will mistake them for property setters either. The small text test is a private static method with a parameter, which keeps it off the bean surface too.

For "has a value" I use non-null with non-blank content after trimming, in a private helper named hasText. The same helper decides both whether assign keeps the name and whether unpairedNames reports a field, so the two features agree. An assign call with a code of "  " therefore drops the name. The check likewise treats a code of "  " as missing and a name of "" as absent. I do not trim or otherwise rewrite the values that are stored. assign stores the code exactly as given, which keeps them faithful to what the caller passed.

There is an asymmetry to pin down. assign clears a name that comes without a code, but it never clears a code that comes without a name. A code alone is legitimate; the names are display copies that can be looked up again from the code. So unpairedNames only ever reports name fields, never code fields, and a domain with groupCode "G01" and no groupName is not flagged.

The class comment currently says the names are never kept in step here, which stops being true once the assign methods exist. I rewrite it to say the plain setters still leave each pair alone, while the assign methods set a code and its name together and unpairedNames reports names left without a code. The comment on groupempId is unaffected.

The list needs java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. The file has no other imports today, so there is nothing to reorder. I build the list with explicit type arguments rather than the diamond so it compiles whatever source level the module targets.

Nothing existing changes. All twelve setters and getters keep their bodies, so the controller's sequence of setX calls, including setGroupempId with Integer.valueOf, produces the same object as before. OrgGroupempReDomain extends this class and simply inherits the new methods. The service interface and its stub take the domain as before. The controller can later switch to assignGroup(groupByCode.getGroupCode(), groupByCode.getGroupName()) and the like, but that is its own change and not required here.

A test should pin down several cases. assign with a code and a name keeps both. assign with a fresh code and a null name clears a previously stored name. assign with a null or blank code stores null in the name even when a name is passed. unpairedNames returns the expected names in field order for a domain with several orphaned names. It returns an empty list for complete or empty pairs, and it does not report a code that lacks a name. A serialisation round trip should confirm that no new key appears in the output.

One more edge: the list returned is a fresh ArrayList on each call. A caller that adds to it or clears it cannot affect the domain or a later call, so there is no shared state to guard.

@@ -1,8 +1,12 @@
 package cn.com.qj.bff.domain.org;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Same shape as OrgDepartempDomain with group fields in place of depart fields. Names sit beside
- * their codes and are never kept in step here.
+ * their codes; the plain setters still leave each pair alone, while the assign methods set a code
+ * and its name together and unpairedNames reports names left without a code.
  */
 public class OrgGroupempDomain {
     /**
@@ -53,6 +57,15 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Sets the group code and name together so a name from an earlier group cannot outlive a
+     * change of code. A name given without a code is dropped.
+     */
+    public void assignGroup(String groupCode, String groupName) {
+        this.groupCode = groupCode;
+        this.groupName = hasText(groupCode) ? groupName : null;
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -77,6 +90,15 @@
         this.employeeName = employeeName;
     }
 
+    /**
+     * Sets the employee code and name together so a name from an earlier employee cannot outlive
+     * a change of code. A name given without a code is dropped.
+     */
+    public void assignEmployee(String employeeCode, String employeeName) {
+        this.employeeCode = employeeCode;
+        this.employeeName = hasText(employeeCode) ? employeeName : null;
+    }
+
     public String getPositionCode() {
         return positionCode;
     }
@@ -91,6 +113,15 @@
 
     public void setPositionName(String positionName) {
         this.positionName = positionName;
+    }
+
+    /**
+     * Sets the position code and name together so a name from an earlier position cannot outlive
+     * a change of code. A name given without a code is dropped.
+     */
+    public void assignPosition(String positionCode, String positionName) {
+        this.positionCode = positionCode;
+        this.positionName = hasText(positionCode) ? positionName : null;
     }
 
     public String getChannelCode() {
@@ -109,6 +140,15 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Sets the channel code and name together so a name from an earlier channel cannot outlive a
+     * change of code. A name given without a code is dropped.
+     */
+    public void assignChannel(String channelCode, String channelName) {
+        this.channelCode = channelCode;
+        this.channelName = hasText(channelCode) ? channelName : null;
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -116,4 +156,29 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Lists the name fields that carry a value while their code is empty, in field order.
+     * Deliberately not a bean getter, so serialised forms of this domain stay as they are.
+     */
+    public List<String> unpairedNames() {
+        List<String> unpaired = new ArrayList<String>();
+        if (hasText(groupName) && !hasText(groupCode)) {
+            unpaired.add("groupName");
+        }
+        if (hasText(employeeName) && !hasText(employeeCode)) {
+            unpaired.add("employeeName");
+        }
+        if (hasText(positionName) && !hasText(positionCode)) {
+            unpaired.add("positionName");
+        }
+        if (hasText(channelName) && !hasText(channelCode)) {
+            unpaired.add("channelName");
+        }
+        return unpaired;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
